The ad placement in the mod lists is pinned only for a few exact cases: seven and one mods in the builder, and three mods on screen. The tests never check that the builder keeps the mods it was given in their original order, that ad rows render differently from mod rows, that the cars tab shows mods in the order the server sends them, or that the list refills after an empty answer. A regression in any of these would go unnoticed. The suite should state the placement rule for every list length and cover these behaviours too.

The file compares item lists as strings where each mod becomes m and anything else becomes a. That makes ad positions easy to read, but every expectation is a hand-written literal. The builder test checks "mammmammma" for seven mods and "ma" for one mod. The tab test checks "mamma" for three mods. Between them they describe a rule: an ad after the first mod, an ad after every third mod after that, and an ad at the end unless the last mod already has one. The rule itself is written down nowhere, so any other length is untested.

I want the rule in one place, so I will write a small helper beside kinds that builds the expected string for a given number of mods. It walks mods 1 to n and appends m for each one. It appends an a after every mod whose number leaves remainder 1 when divided by 3. At the end it appends one more a when n leaves a remainder other than 1. Checking this against the existing literals: for 3 mods it gives m a m m plus the trailing a, which is "mamma". For 7 mods the ads follow mods 1, 4 and 7, and since 7 leaves remainder 1 no extra ad is added, which gives "mammmammma". For 1 mod it gives "ma". All three agree with the assertions already in the file, so the helper encodes the rule those tests already rely on and invents nothing new.

Once the rule is written down, a new builder test can loop over lengths 1 to 12 and compare buildList output with the helper. Here is what that adds for lengths the file never checks today. Four mods must give "mammma": ads after mods 1 and 4, and no trailing ad because 4 leaves remainder 1. Five mods must give "mammmama". Two mods must give "mama". Today none of these lengths is covered. If buildList counted from zero, the seven-mod literal might still pass while four or ten mods went wrong. The loop closes that gap. I start at 1 on purpose. For an empty list the helper would return a lone "a", but nothing in the file tells me what buildList really does with no mods, so I leave that case out and make no claim about it.

The same loop should also pin down what happens to the mods, not only where the ads go. The kinds string cannot tell mods apart, so a builder that reordered or duplicated mods while keeping the count would still match. In the loop I collect the MineCraftLazyMod items from the result and check three things. Their count must be n. Each one must be the very instance from the input at the same index, checked with assertSame. The input list must equal a copy taken before the call, so buildList does not change the list it is given. Identity is the right test here. The mods are fresh default objects, so if MineCraftLazyMod compares by fields they may all be equal to each other, and only identity proves the order. The before and after comparison uses list equals. That works whether the class compares by identity or by fields, because the copy holds the same references.

On screen, the tab test proves the adapter holds the right kinds of items but not that they are drawn differently. The adapter is a RecyclerView adapter that mixes mods and ads, so it probably tells them apart through getItemViewType. Inside the per-tab loop I read the view type of position 0, which is always a mod, and check every position against it. Each mod position must have that same type and each ad position must have a different one. This uses only the standard RecyclerView.Adapter API and makes no assumption about the adapter's own constants. If the adapter ever returned the same type for both, ads would be bound into mod rows, and this check would catch it.

I considered checking ad rows by looking for a view missing R.id.title in the child at position 1. I rejected that idea because I would be guessing at the ad layout. The view type comparison says the same thing without depending on layout details.

The tab test also confirms that each tab loads its own category through four distinct first titles. It never checks that a tab keeps the server's order. The file already calls the API synchronously for cars in English, so a new test can fetch that list first. It then opens the main screen, selects the cars tab, and compares the ids of the mods in the adapter, in order, with the ids the server returned. It also compares the item kinds with the helper's string for the served count, so the on-screen layout follows the rule for whatever length the server sends rather than for a fixed three.

Waiting in that cars test needs care. Waiting for a child count above zero, as the tab test does, could pass while the previous tab's rows are still showing. I will wait until the first adapter item is a mod whose id equals the first served id. That only becomes true once the cars list has actually arrived. The id is a String, since the mod page test calls setId with "unknown", so equals and a List of String both work.

The empty-answer test swaps in a server that returns an empty array, checks that the adapter empties, and then closes the resource, which brings back the normal server. After that it goes straight to the refused-connection part. It never shows that the view model recovers. Between those two parts I will call respMods again, wait for a non-empty adapter, and check "mamma". That is the same layout the tab test expects for three mods, and the normal server probably serves three mods for the first tab as well. This covers the case where an empty answer leaves the list stuck.

Two imports are needed, assertSame and assertNotEquals, both from org.junit.Assert like the existing static imports. No other library is involved. The helper is private and static like kinds, so nothing outside the file is affected.

The class comment says item lists are compared as strings of m and a. I will extend that sentence to say that a helper spells out the expected string for any number of mods, so the comment keeps describing how the file works.

Every existing assertion stays as it is. The "mammmammma" and "ma" literals remain in the original builder test. I do not replace them with the helper, because a wrong helper would then hide a wrong builder. Keeping the literals as independent anchors means the helper is itself checked by the existing expectations. The "mamma" literal in the tab test also stays untouched, next to the new view type check.

Failure messages matter in a loop over lengths. A bare assertEquals on strings would not say which length failed. So I prefix the messages with "length " and n, and for the identity check also with the mod index. That way a failure reports, for example, length 10, mod 7 rather than just a wrong element.

@@ -4,11 +4,14 @@
  * extras. Tests talk to the local server that AppHost runs. Some swap its handler with
  * TestSupport.replaceServer inside try-with-resources so normal answers return after the block,
  * and some stop it and restart it in finally. Item lists are compared as strings of m for a mod
- * and a for anything else, so ad positions read at a glance.
+ * and a for anything else, so ad positions read at a glance, and a helper spells out the expected
+ * string for any number of mods.
  */
 package com.renvera.mod;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +76,20 @@
     private static String kinds(List<AdsItem> items) {
         StringBuilder kinds = new StringBuilder();
         for (AdsItem item : items) kinds.append(item instanceof MineCraftLazyMod ? 'm' : 'a');
+        return kinds.toString();
+    }
+
+    /**
+     * Spells out the rule the builder follows for a given number of mods: an ad after mods 1, 4,
+     * 7 and so on, and one more ad at the end unless the last mod already has one behind it.
+     */
+    private static String expectedKinds(int mods) {
+        StringBuilder kinds = new StringBuilder();
+        for (int i = 1; i <= mods; i++) {
+            kinds.append('m');
+            if (i % 3 == 1) kinds.append('a');
+        }
+        if (mods % 3 != 1) kinds.append('a');
         return kinds.toString();
     }
 
@@ -88,6 +105,14 @@
             // Three mods per tab give mamma: an ad after the first mod and one at the end, so the
             // mods sit at 0, 2 and 3.
             assertEquals("mamma", kinds(items));
+            // Ad rows must use their own view type: every mod shares the type of the first row and
+            // every ad differs from it.
+            ModAndAdsAdapter shown = adapter(main);
+            int modType = shown.getItemViewType(0);
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i) instanceof MineCraftLazyMod) assertEquals(modType, shown.getItemViewType(i));
+                else assertNotEquals(modType, shown.getItemViewType(i));
+            }
             for (int i : new int[]{0, 2, 3}) {
                 // Title ids must read 1, 2, 3 down the list: index 0 expects 1, and indexes 2 and
                 // 3 expect their own index.
@@ -109,6 +134,42 @@
         // with no second ad. One mod gives ma.
         assertEquals("mammmammma", kinds(new CarsViewModel().buildList(mods)));
         assertEquals("ma", kinds(new CarsViewModel().buildList(mods.subList(0, 1))));
+    }
+
+    @Test
+    public void buildListFollowsTheAdRuleForEveryLengthAndKeepsTheModsInOrder() {
+        for (int n = 1; n <= 12; n++) {
+            List<MineCraftLazyMod> mods = new ArrayList<>();
+            for (int i = 0; i < n; i++) mods.add(new MineCraftLazyMod());
+            List<MineCraftLazyMod> before = new ArrayList<>(mods);
+            List<AdsItem> items = new CarsViewModel().buildList(mods);
+            assertEquals("length " + n, expectedKinds(n), kinds(items));
+            // The mods between the ads must be the given instances in the given order, and the
+            // input list must be left as it was.
+            List<AdsItem> inList = new ArrayList<>();
+            for (AdsItem item : items) if (item instanceof MineCraftLazyMod) inList.add(item);
+            assertEquals("length " + n, n, inList.size());
+            for (int i = 0; i < n; i++) assertSame("length " + n + ", mod " + i, mods.get(i), inList.get(i));
+            assertEquals("length " + n, before, mods);
+        }
+    }
+
+    @Test
+    public void theCarsTabKeepsTheServerOrderOfModsBetweenItsAds() throws Exception {
+        List<MineCraftLazyMod> served = ModsAPIHelper.getInstance().getApi().getModsByCategory("cars", "en").execute().body();
+        MainActivity main = AppHost.startToMain();
+        ((BottomNavigationView) main.findViewById(R.id.nav_view)).setSelectedItemId(R.id.navigation_cars);
+        // Wait for the cars list itself, not for rows left over from the first tab.
+        assertTrue(AppHost.waitFor(() -> adapter(main).getItemCount() > 0
+                && adapter(main).getItems().get(0) instanceof MineCraftLazyMod
+                && ((MineCraftLazyMod) adapter(main).getItems().get(0)).getId().equals(served.get(0).getId())));
+        List<AdsItem> items = adapter(main).getItems();
+        assertEquals(expectedKinds(served.size()), kinds(items));
+        List<String> shownIds = new ArrayList<>();
+        for (AdsItem item : items) if (item instanceof MineCraftLazyMod) shownIds.add(((MineCraftLazyMod) item).getId());
+        List<String> servedIds = new ArrayList<>();
+        for (MineCraftLazyMod mod : served) servedIds.add(mod.getId());
+        assertEquals(servedIds, shownIds);
     }
 
     @Test
@@ -126,6 +187,11 @@
             viewModel.respMods();
             assertTrue(AppHost.waitFor(() -> adapter(main).getItemCount() == 0));
         }
+        // Once the normal server is back, repeating the request must refill the list with the same
+        // layout as the first load.
+        viewModel.respMods();
+        assertTrue(AppHost.waitFor(() -> adapter(main).getItemCount() > 0));
+        assertEquals("mamma", kinds(adapter(main).getItems()));
         AppHost.stopServer();
         try {
             // With the server stopped, the request is refused. The toast must mention the local
